The finished-orders list mixes up its pages when a load is overtaken by another. If the user pulls to refresh, or the order type is switched, while a "load more" is still waiting, the late next page can end up in the fresh list. The new type's list can then show old rows, in the wrong order, and page numbering drifts. An empty next page hides the rows already loaded behind the no-data view. A non-numeric page count crashes the screen. Pulling up offline gives no feedback. The fresh list should always win, and loaded rows should stay visible.

Today both request codes take the same path. onFinish stops the refresh animation and hands any response tagged 10 or 11 to refreshUI. refreshUI decides between replacing and appending by looking only at the shared page field: page 1 clears list, anything else appends. page is also the number the next request sends. processLogic and requestDate set it to 1 before a first-page load, and refreshUI raises it after each successful page while onIsLoad says more pages remain.

The trouble is that page is changed at request time, and the response is read against whatever page happens to be when it arrives. Take a count of "3". After the first page, page is 2. The user pulls up, and a code-11 request for page 2 goes out. Before it answers, the user pulls down. processLogic sets page to 1 and sends a code-10 request.

Suppose the page-2 response arrives first. refreshUI sees page 1, clears the list and shows page 2 alone. onIsLoad(1, 3) is true, so page becomes 2. Then the page-1 response arrives. page is 2, so it is appended behind the page-2 rows, and onIsLoad(2, 3) pushes page to 3. The screen shows page 2 above page 1, and the next pull-up skips ahead.

If the responses come the other way round, the old page 2 is simply appended after the fresh page 1. When requestDate switched the type in between, those are rows of the other type.

Two more weaknesses sit in refreshUI. First, it treats an empty or null list the same for both codes: it shows the no-data view and hides the pull layout. A next page that comes back empty, because the data shrank since page 1, therefore hides every row already loaded. Second, the count is parsed with Integer.parseInt after the rows are pushed to the adapter. A count like "abc" or a null throws NumberFormatException out of onFinish, which the current comment even admits.

Finally, onLoadMoreBegin silently ends the gesture when offline, so the user is not told why nothing happened.

Response codes are the only thing that comes back with a response. The request code is the flag the framework hands back, and nothing in OrderListOtherR says which type or page was asked for. So I cannot tag each request individually without assuming how OrderListOtherRequest uses the code, and I do not want to change what the code means.

Instead I make the ambiguous case impossible for next pages. At most one code-11 request is ever outstanding, because pull-up is refused while one is pending (pendingLoadMore). Pull-up is also refused while any first-page request is pending (pendingFirstPage counts them), since the page it would send belongs to rows about to be replaced. When a first-page request goes out while a next page is pending, I set loadMoreDiscarded. The single code-11 answer that eventually comes back is then known to be stale and is dropped.

First-page responses keep today's last-arrival-wins behaviour. Several may be outstanding after quick type switches, and telling them apart would need per-request tagging, which I avoid for the reason above.

The bookkeeping lives in requestOrderList, right before run(), and only when the filter lets the request through. Counting before run() matters if a response could ever come back synchronously: counting afterwards would decrement before incrementing. requestOrderList now returns whether it sent anything. If nothing is sent, the pull-to-refresh or load-more gesture is ended at once, because no response will ever stop its spinner.

The matching settleRequest runs at the top of onFinish and onRequestErr, before the isAdded check. A response that arrives while the fragment is detached still has to release the lock. Otherwise a re-created view would find load-more blocked forever. It decrements pendingFirstPage for code 10. For code 11 it clears both flags and reports whether that answer was discarded.

A discarded answer returns right after the super call. It does not call gridRefreshComplete, since the running animation belongs to the newer first-page load, which will stop it itself. super.onFinish and super.onRequestErr are still called exactly as before. The toast and the no-data fallback in onRequestErr are skipped for a discarded next page, because the newer load reports its own outcome.

refreshUI becomes two handlers chosen by the code, so page no longer decides between replacing and appending. showFirstPage keeps today's empty-list handling: no-data view, pull layout hidden. Otherwise it clears and refills list. appendNextPage treats an empty or null list as "no further page": it leaves the rows and the views alone and switches the load-more footer off the same way onIsLoad's false branch does. Otherwise it appends.

Both then call updatePaging. That parses the count and, on NumberFormatException, uses the current page as the total, so onIsLoad disables load-more and page stays put. With count "3", a code-10 response at page 1 still enables load-more and makes page 2. At page 3, 3 < 3 fails and page stays 3. Those values are the same as today.

processLogic and requestDate carried identical bodies. Both now call one loadFirstPage, and requestDate still replaces the type first. The caller that does setType(170) followed by requestDate(170) gets exactly the same request as before.

Pull-up while offline still ends the gesture and leaves page alone. It now also shows the existing no-network string as a toast through ToastUtils, which the file already uses. The header comment and the comment on REQUEST_CODE_ORDERLIST_LOAD describe the old shared path and must be rewritten. The paging example comment moves onto updatePaging.

Under the new lines, the first scenario goes like this. With the page-2 answer first, loadMoreDiscarded is set, so that answer is dropped, page stays 1, and the refresh header keeps spinning until the first page answers. The page-1 answer then replaces the rows, and page becomes 2. In the reverse order, the page-1 answer replaces the rows and sets page to 2, and the stale page 2 is dropped instead of appended. An empty code-11 answer at page 2 leaves the loaded rows on screen, turns load-more off, and keeps page at 2.

A test should pin down several things. A code-11 response arriving after a first-page load started changes neither list nor page, in either arrival order. Pull-up is refused while a first page is pending. An empty next page keeps the rows visible. A non-numeric count leaves the rows shown with load-more off instead of throwing. A response delivered while the fragment is not added still releases the load-more lock.

@@ -1,10 +1,12 @@
 /*
  * Shows finished orders of one numeric type as a paged pull-to-refresh list. processLogic and
  * requestDate reset page to 1 and send a request tagged with code 10. Pulling up sends the current
- * page tagged with code 11. onFinish stops the refresh animation and passes both codes to
- * refreshUI, which merges rows into list, pushes list to the adapter and advances page while more
- * pages remain. Without a connection, each entry point shows the no-data view with a retry button
- * instead of the list.
+ * page tagged with code 11, unless a first page or an earlier next page is still waiting. onFinish
+ * stops the refresh animation; a code-10 response replaces the rows in list and a code-11 response
+ * appends to them, and page advances while more pages remain. A code-11 response for a next page
+ * that was sent before a newer first-page load is dropped. Without a connection, a first-page load
+ * shows the no-data view with a retry button instead of the list, and pulling up only shows a
+ * toast.
  */
 package com.melvero.saleconsumeractivity.order.fragment;
 
@@ -44,8 +46,8 @@
 	/** 请求订单列表 **/
 	private final int REQUEST_CODE_ORDERLIST = 10;
 	/**
-	 * Code 10 marks a first-page load and code 11 a next-page load; onFinish handles both the same
-	 * way, and only page decides whether rows are replaced or appended.
+	 * Code 10 marks a first-page load and code 11 a next-page load; a code-10 response replaces the
+	 * rows and a code-11 response appends to them.
 	 */
 	private final int REQUEST_CODE_ORDERLIST_LOAD = 11;
 
@@ -59,6 +61,19 @@
 	 * before loading.
 	 */
 	private int type;
+
+	/**
+	 * Number of first-page requests still waiting for a response. While any is pending, load-more
+	 * is refused because its page number would not fit the rows being replaced.
+	 */
+	private int pendingFirstPage;
+	/** Whether a next-page request is waiting for a response; only one is sent at a time. */
+	private boolean pendingLoadMore;
+	/**
+	 * Set when a first-page load starts while a next-page request is still out. The rows of that
+	 * next page belong to the list being replaced, so its response is dropped.
+	 */
+	private boolean loadMoreDiscarded;
 
 	private CompleteAdapter completeAdapter;
 	private PtrClassicFrameLayout m_PullToRefreshLayout;
@@ -101,11 +116,17 @@
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
 				// When offline, the load-more gesture ends at once so the footer does not keep
-				// spinning, and page stays unchanged.
+				// spinning, page stays unchanged and a toast says why.
 				if (!NetConnection.checkConnection(getActivity())) {
 					frame.refreshComplete();
-				} else {
-					requestOrderList(REQUEST_CODE_ORDERLIST_LOAD);
+					ToastUtils.showToast(getActivity(), getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT);
+				} else if (pendingFirstPage > 0 || pendingLoadMore) {
+					// A first page is still loading, or the previous next page has not answered;
+					// asking now would send a page number that may no longer fit the rows.
+					frame.refreshComplete();
+				} else if (!requestOrderList(REQUEST_CODE_ORDERLIST_LOAD)) {
+					// Nothing was sent, so no response will stop the footer.
+					frame.refreshComplete();
 				}
 			}
 
@@ -136,6 +157,14 @@
 
 	@Override
 	protected void processLogic() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the no-data view when offline; otherwise resets page to 1 and asks for the first page.
+	 * A next page still out at that moment is dropped when it answers.
+	 */
+	private void loadFirstPage() {
 		if (!NetConnection.checkConnection(getActivity())) {
 			showNodateView(View.VISIBLE);
 			m_PullToRefreshLayout.setVisibility(View.GONE);
@@ -143,21 +172,60 @@
 			showNodateView(View.GONE);
 			m_PullToRefreshLayout.setVisibility(View.VISIBLE);
 			page = 1;
-			requestOrderList(REQUEST_CODE_ORDERLIST);
-		}
-	}
-
-	private void requestOrderList(int request_code_orderlist) {
+			if (!requestOrderList(REQUEST_CODE_ORDERLIST)) {
+				// Nothing was sent, so no response will stop the refresh header.
+				gridRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for the current page and records it as pending; returns whether it was
+	 * actually sent.
+	 */
+	private boolean requestOrderList(int request_code_orderlist) {
 		OrderListOtherRequestBean orderlist = new OrderListOtherRequestBean();
 		orderlist.adminid = OrderMgr.getInstance().getAdminid();
 		orderlist.state = String.valueOf(type);
 		orderlist.page = page;
 		HttpRequestBaseFilter tRbf = orderlist.fillter();
 		if (tRbf.bFilterFlag) {
+			// Recorded before run so that even an immediate answer finds its request counted.
+			if (request_code_orderlist == REQUEST_CODE_ORDERLIST_LOAD) {
+				pendingLoadMore = true;
+				loadMoreDiscarded = false;
+			} else {
+				pendingFirstPage++;
+				if (pendingLoadMore) {
+					loadMoreDiscarded = true;
+				}
+			}
 			OrderListOtherRequest orderListRequest = new OrderListOtherRequest(getActivity(), PublicMgr.getInstance().getNetQueue(), this, orderlist,
 					"customer", request_code_orderlist);
 			orderListRequest.run();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the request with this code as answered and returns whether its response is to be
+	 * dropped because a first-page load started after it was sent.
+	 */
+	private boolean settleRequest(int flag) {
+		if (flag == REQUEST_CODE_ORDERLIST) {
+			if (pendingFirstPage > 0) {
+				pendingFirstPage--;
+			}
+			return false;
+		}
+		if (flag == REQUEST_CODE_ORDERLIST_LOAD) {
+			boolean discarded = loadMoreDiscarded;
+			pendingLoadMore = false;
+			loadMoreDiscarded = false;
+			return discarded;
+		}
+		return false;
 	}
 
 	/** 停止上啦加载和下拉刷新 */
@@ -167,21 +235,29 @@
 
 	@Override
 	public void onFinish(String threadName, int flag, Object respond) {
+		// The bookkeeping runs even when the fragment is detached, so that a later view does not
+		// find load-more locked by a request that already answered.
+		boolean discarded = settleRequest(flag);
 		// A response can arrive after the fragment is detached, when getActivity and getResources
 		// are not usable, so it is dropped.
 		if (!isAdded()) {
 			return;
 		}
 		super.onFinish(threadName, flag, respond);
+		if (discarded) {
+			// Rows of a next page asked for before the latest first-page load; the refresh
+			// animation belongs to that newer load and keeps running.
+			return;
+		}
 		gridRefreshComplete();
 
 		switch (flag) {
 		case REQUEST_CODE_ORDERLIST:
-			refreshUI(respond);
+			showFirstPage(respond);
 			break;
 
 		case REQUEST_CODE_ORDERLIST_LOAD:
-			refreshUI(respond);
+			appendNextPage(respond);
 			break;
 
 		default:
@@ -189,10 +265,11 @@
 		}
 	}
 
-	/** 加载数据 */
-	private void refreshUI(Object respond) {
+	/** 加载数据：第一页替换已显示的订单 */
+	private void showFirstPage(Object respond) {
 		OrderListOtherR listOtherR = (OrderListOtherR) respond;
-		if (listOtherR.getContent().getList() == null || listOtherR.getContent().getList().size() == 0) {
+		List<OrderListOtherInnerBean> rows = listOtherR.getContent().getList();
+		if (rows == null || rows.size() == 0) {
 			showNodateView(View.VISIBLE);
 			m_PullToRefreshLayout.setVisibility(View.GONE);
 			return;
@@ -200,21 +277,43 @@
 		showNodateView(View.GONE);
 		m_PullToRefreshLayout.setVisibility(View.VISIBLE);
 
-		// Page 1 replaces rows and later pages append. With count "3" and page 1, load-more is
-		// enabled and page becomes 2. At page 3, 3 < 3 fails, load-more is disabled and page stays
-		// 3.
-		if (page == 1) {
-			list.clear();
-		}
-		list.addAll(listOtherR.getContent().getList());
+		list.clear();
+		list.addAll(rows);
 		completeAdapter.setList(list);
-		// count is parsed as the total number of pages; a non-numeric value throws
-		// NumberFormatException here, after the rows are already shown.
-		int totalpage = Integer.parseInt(listOtherR.getContent().getCount());
+		updatePaging(listOtherR.getContent().getCount());
+	}
+
+	/** 加载更多：后续页追加到已显示的订单之后 */
+	private void appendNextPage(Object respond) {
+		OrderListOtherR listOtherR = (OrderListOtherR) respond;
+		List<OrderListOtherInnerBean> rows = listOtherR.getContent().getList();
+		if (rows == null || rows.size() == 0) {
+			// The orders got fewer since the first page was loaded; the rows already shown stay
+			// and load-more is switched off, with page unchanged.
+			m_PullToRefreshLayout.setLoaderMore(false);
+			m_PullToRefreshLayout.setRefreshDate(true);
+			return;
+		}
+		list.addAll(rows);
+		completeAdapter.setList(list);
+		updatePaging(listOtherR.getContent().getCount());
+	}
+
+	/**
+	 * count is the total number of pages. With count "3" and page 1, load-more is enabled and page
+	 * becomes 2. At page 3, 3 < 3 fails, load-more is disabled and page stays 3. A count that is
+	 * not a number is taken as "no further page", so the rows stay shown and load-more is disabled.
+	 */
+	private void updatePaging(String count) {
+		int totalpage;
+		try {
+			totalpage = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			totalpage = page;
+		}
 		if (onIsLoad(page, totalpage)) {
 			page++;
 		}
-
 	}
 
 	/** 是否能加载更多 */
@@ -235,10 +334,16 @@
 	@Override
 	public boolean onRequestErr(String threadName, int flag, int nRCode,
 			String strMsg) {
+		boolean discarded = settleRequest(flag);
 		if (!isAdded()) {
 			return false;
 		}
 		super.onRequestErr(threadName, flag, nRCode, strMsg);
+		if (discarded) {
+			// The failed next page was superseded by a newer first-page load, which reports for
+			// itself.
+			return false;
+		}
 		gridRefreshComplete();
 		ToastUtils.showToast(getActivity(), strMsg, Toast.LENGTH_SHORT);
 		// Rows already shown stay visible after a failed load; only an empty list falls back to
@@ -254,14 +359,6 @@
 	public void requestDate(int type) {
 		// Same steps as processLogic, except that the order type is replaced first.
 		this.type = type;
-		if (!NetConnection.checkConnection(getActivity())) {
-			showNodateView(View.VISIBLE);
-			m_PullToRefreshLayout.setVisibility(View.GONE);
-		} else {
-			showNodateView(View.GONE);
-			m_PullToRefreshLayout.setVisibility(View.VISIBLE);
-			page = 1;
-			requestOrderList(REQUEST_CODE_ORDERLIST);
-		}
+		loadFirstPage();
 	}
 }
